The coins screen's view model always lives in the fragment, so a replaced coins fragment starts again with a new one. Let whoever installs the module choose to keep the view model for the activity's lifetime, so state survives navigation. The default stays as is.

`provideCoinsFragmentVM` passes `view`, the `CoinsFragment`, to `ViewModelProvider` as the store owner. A fragment's `ViewModelStore` survives a configuration change, but it is cleared when the fragment is destroyed for good. If the user leaves the coins screen and the host later creates a second `CoinsFragment`, that fragment has an empty store, the factory runs, and whatever the first `CoinsFragmentVM` held is gone. The module offers no way to ask for anything else.

The function already receives the `FragmentActivity`, which is itself a `ViewModelStoreOwner`, so the choice only needs a switch between two values at hand. I put the switch on the module's constructor as `keepViewModelInActivity`, defaulting to `false`. Adding a parameter to the provider method instead would require a new Boolean binding in the graph and would change a signature that the Dagger factory calls with nine arguments. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module itself. A component that wants the other behaviour has to be handed a module instance.

Take two successive `CoinsFragment` instances, A and B, in one activity. Today, and with `CoinsFragmentModule()`, A and B each get their own `CoinsFragmentVM`. With `CoinsFragmentModule(true)`, the lookup for B finds the instance created for A and returns it, and the dependencies passed in for B go unused. Two coins fragments alive at once in that activity would share one view model too, which the KDoc should make easy to foresee. The existing comment says that the fragment owns the provider, so it has to be reworded.

The stored view model already outlives a fragment instance across a configuration change, so its dependencies should probably tolerate the longer lifetime, but `CommonCoinsHelper` still has to be checked for references to the screen. Tests should pin down that the default gives A and B different view models, that `true` gives them the same one, and that separate activities never share.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.common.FlagResIdResolver
@@ -24,9 +25,12 @@
 
 /**
  * Including CoinsRecyclerViewModule adds its bindings to any component that installs this module.
+ *
+ * @param keepViewModelInActivity whether the view model is stored in the activity instead of the
+ * fragment. It then outlives the fragment, and every coins fragment in that activity shares it.
  */
 @Module(includes = [CoinsRecyclerViewModule::class])
-class CoinsFragmentModule {
+class CoinsFragmentModule(private val keepViewModelInActivity: Boolean = false) {
 
     @PerCoinsFragment
     @Provides
@@ -49,11 +53,12 @@
         coinsProcessor: CoinsProcessor,
         coinsHelper: CoinsHelper
     ): CoinsFragmentVM {
-        // The provider is owned by the fragment, so the factory is used only when the fragment's
-        // ViewModelStore has no CoinsFragmentVM yet. Otherwise the stored instance is returned and
-        // the dependencies passed in here go unused.
+        val owner: ViewModelStoreOwner = if (keepViewModelInActivity) activity else view
+        // The factory is used only when the owner's ViewModelStore has no CoinsFragmentVM yet.
+        // Otherwise the stored instance is returned and the dependencies passed in here go unused.
+        // With the activity as owner, this includes an instance created for an earlier fragment.
         return ViewModelProvider(
-                view, CoinsFragmentVMFactory(
+                owner, CoinsFragmentVMFactory(
                     activity.application,
                     exceptionService,
                     apiExceptionProcessor,
